A nearby search can return more places than the distance service accepts in a single request. The screen asks for the driving distance to every place in one go, so a long result list exceeds the service's limit on destinations, and the user probably sees no distances at all instead of a full list. An empty place list also sends a request with no destinations. The screen should show distances for any number of places, in the order the places were given, and should show an empty list straight away when there are no places.

Today onCreate reads the places and the "lat,lng" location from the bundle extra and joins every place into one destinations string. It builds a single distance matrix URL and queues one StringRequest with a DistanceResultCallback and a NearPlacesErrorCallback. The callback works by position. It reads activity.places.get(i) for the i-th element of the response, adds a NamedWaypoint to results, notifies the adapter and hides progressLayout. So the design rests on one response whose elements line up one to one with places.

The trouble is size. The Distance Matrix service accepts at most 25 destinations per request. With 30 places the code builds one URL with 30 "lat,lng" entries joined by "|". The service refuses it, and the callback probably finds no elements to show, so the list stays empty even though 25 of those places could have been answered. With an empty list the loop appends nothing, and the URL carries "&destinations=&key=...". That request can only be refused as well.

The fix is to split the places into batches of at most 25 and ask for each batch separately. I add a MAX_DESTINATIONS constant of 25 and move the URL building into a requestBatch(start) method. It takes places from start up to Math.min(start + MAX_DESTINATIONS, places.size()), copies that slice into its own ArrayList, and builds the destinations string from the slice with the same separator loop as today. The origin must be the same for every batch, so the location becomes a private field instead of a local. onCreate then reads the extras, hides the progress and returns when there are no places, and otherwise calls requestBatch(0).

The awkward part is DistanceResultCallback's positional reading of activity.places. For the second batch, element 0 of the response belongs to places.get(25), but the callback would read places.get(0). I do not want to change the callback's contract, and other code relies on its constructor taking only the activity. So the request gets a small Response.Listener wrapper. While the callback handles a batch's response, places holds just that batch. The wrapper then restores the full list in a finally block. Volley delivers responses on the main thread, so nothing else can see places while it is swapped. Outside that call places is always the full list, which is what the class and the places field comments promise. I mend those comments to say that the requests run in batches and that places holds one batch while its response is handled. I add Volley's Response to the imports for the listener type.

I considered queueing all batches at once. The responses could then arrive in any order, and results would no longer follow the order of places. The adapter shows results in list order, and a row click looks up adapter.places by position, so the order matters to users. I chain the batches instead. The wrapper asks for the next batch only after the current one has been handled, and only when end is still below places.size(). If a batch fails, NearPlacesErrorCallback is called for it and no later batch is asked for. The rows already shown stay in the list, which I think beats dropping them.

Progress needs care. The callback hides progressLayout after each response. When more batches remain, the wrapper sets it back to VISIBLE before queueing the next request, so the spinner goes away only after the last batch or after a failure. I still create the DistanceResultCallback when the request is built, as today, in case its constructor does any work. The error callback also keeps being built per request.

Here are two cases. With two places at 1.5,2.5 and 3.0,4.0, end is Math.min(25, 2) = 2, so there is one batch and the URL reads "...destinations=1.5,2.5|3.0,4.0&key=...", exactly as today. Since end equals places.size(), nothing is chained. The existing test, which waits for two rows and a hidden progressLayout, behaves as before. With 30 places, the first request carries places 0 to 24. After its response, end is 25 and below 30, so the progress shows again and a second request carries places 25 to 29. The callback reads those as indices 0 to 4 of the swapped list. results ends up with 30 entries in the original order, assuming each element comes back OK.

There are a few edge cases. With exactly 25 places there is a single batch and no follow-up, because end equals the size. With 26 places the second batch holds one place. With no places, onCreate now sends no request at all. It hides progressLayout and returns, leaving the bound, empty results list on screen. A caller would notice that difference: an empty search no longer produces a network call or an error callback. If the callback throws, the finally block still restores the full list and no further batch is queued.

A test should start the activity with more than 25 places and a stubbed distance response per batch. It should check that two requests go out with 25 and 5 destinations, and that results holds all titles in the given order. It should also check that progressLayout is GONE only after the second response. A second test should pass an empty place list and check that no request is queued and the progress is hidden at once.

@@ -1,8 +1,9 @@
 /*
- * Lists the places passed in, with the driving distance and time to each. One distance matrix
- * request carries the search location as its only origin and every place as a destination, in list
- * order. DistanceResultCallback then fills results, which the adapter shows. On failure,
- * NearPlacesErrorCallback is called instead.
+ * Lists the places passed in, with the driving distance and time to each. Each distance matrix
+ * request carries the search location as its only origin and up to MAX_DESTINATIONS places as
+ * destinations, in list order; the requests run one after another. DistanceResultCallback then
+ * fills results for each batch, which the adapter shows. On failure, NearPlacesErrorCallback is
+ * called instead and no further batch is requested.
  */
 package com.obterio.gpsdirections.traffic;
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 
 import app.config.ApiKeys;
@@ -29,14 +31,23 @@
 /**
  * Lists the places of a nearby search with the driving distance and time to each from the search
  * location. Started by SearchPlaceActivity with "EXTRA_PLACES", a Bundle holding "PLACE" (the
- * places) and "LOCATION" ("lat,lng"). A row opens DetailsPlacesActivity.
+ * places) and "LOCATION" ("lat,lng"). A row opens DetailsPlacesActivity. A search with more places
+ * than one request may carry is asked for in batches.
  */
 public class NearsPlacesActivity extends AppCompatActivity {
 
     public View progressLayout;
     public ListView listView;
-    /** In the order of the distance request's destinations, which DistanceResultCallback relies on. */
+    /** The Distance Matrix service accepts no more than this many destinations in one request. */
+    private static final int MAX_DESTINATIONS = 25;
+
+    /**
+     * In the order of the distance requests' destinations, which DistanceResultCallback relies on.
+     * While a batch's response is handled, this holds only that batch's places.
+     */
     public ArrayList<Waypoint> places;
+    /** The search location, "lat,lng", used as the origin of every batch. */
+    private String location;
     /**
      * The list starts empty, and the adapter is bound to this same list, so rows appear as the
      * callback fills it.
@@ -62,11 +73,28 @@
         // place is read.
         places = (ArrayList<Waypoint>) extra.getSerializable("PLACE");
         // The location text is placed into the URL as it is, so it must already read "lat,lng".
-        String location = extra.getString("LOCATION");
+        location = extra.getString("LOCATION");
 
-        // One destination per place, "lat,lng" joined by "|".
+        // With no places there is nothing to ask for, so the empty list is shown at once.
+        if (places.isEmpty()) {
+            progressLayout.setVisibility(View.GONE);
+            return;
+        }
+        requestBatch(0);
+    }
+
+    /**
+     * Asks for the distances to the places from index start on, at most MAX_DESTINATIONS of them.
+     * The next batch is asked for only once this one is answered, so results keep the order of
+     * places.
+     */
+    private void requestBatch(final int start) {
+        final int end = Math.min(start + MAX_DESTINATIONS, places.size());
+        final ArrayList<Waypoint> batch = new ArrayList<>(places.subList(start, end));
+
+        // One destination per place of the batch, "lat,lng" joined by "|".
         StringBuilder destinations = new StringBuilder();
-        for (Waypoint place : places) {
+        for (Waypoint place : batch) {
             // The separator goes only between entries, so two places give "1.5,2.5|3.0,4.0".
             if (destinations.length() > 0) {
                 destinations.append("|");
@@ -77,7 +105,27 @@
                 + "&destinations=" + destinations + "&key=" + ApiKeys.getApiKey();
         // The callbacks receive this activity, so they can reach places, results, the adapter and
         // progressLayout.
-        StringRequest request = new StringRequest(Request.Method.GET, url, new DistanceResultCallback(this), new NearPlacesErrorCallback(this));
+        final DistanceResultCallback callback = new DistanceResultCallback(this);
+        // DistanceResultCallback reads places by the index of a destination in the response, so
+        // while it runs places holds only this batch.
+        Response.Listener<String> listener = new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                ArrayList<Waypoint> all = places;
+                places = batch;
+                try {
+                    callback.onResponse(response);
+                } finally {
+                    places = all;
+                }
+                // The callback hides the progress; it stays up while batches remain.
+                if (end < places.size()) {
+                    progressLayout.setVisibility(View.VISIBLE);
+                    requestBatch(end);
+                }
+            }
+        };
+        StringRequest request = new StringRequest(Request.Method.GET, url, listener, new NearPlacesErrorCallback(this));
         NetworkManager.getInstance().requestQueue.add(request);
     }
 }
